The TPTN screen shows the user's number as plain text, and nothing lets them take it elsewhere. Anyone who wants to paste it into an e-mail, a form or another app has to memorise or retype it. Long-pressing the number should offer a copy action that puts it on the clipboard exactly as shown. The screen's appearance and existing buttons should stay as they are.

The number view gets its text from a single call: freeTptnNumber.setText receives tptnPhoneNumber.getParenthesisFormattedNumber(), and the next thing wired is the share button. Nothing is attached to freeTptnNumber itself in these lines, so a long press there most likely does nothing. That is an odd gap on a screen that exists to present a number. It matters most right after sign-up: BaseRegisterActivity opens this screen with both flags false, when the user has probably never seen the number before and wants to pass it on by some route the app does not cover.

I want a context menu on the number rather than copying silently on a long press. A silent copy needs a confirmation message, which means a new string resource and translations. A context menu explains itself: the number goes in the header, and the only item can use the platform's own android.R.string.copy label, which is already localised. Making the text selectable is the other obvious route, but setTextIsSelectable only arrived in API 11, and an app using these libraries probably still supports older devices.

For the same reason I take ClipboardManager from android.text rather than android.content. The android.content class is also API 11, and from that level on it extends the older one, so the cast of getSystemService works on both sides. The price is a deprecation warning on newer SDKs. I attach the menu with setOnCreateContextMenuListener, which also makes the view long-clickable, and handle the choice in a click listener on the item. That way the handling does not depend on how the hosting activity passes context item selections to its fragments, and no item id is needed.

Suppose getParenthesisFormattedNumber returns "(415) 555-0123". Today the view shows that text, and a long press leaves the clipboard alone. Afterwards the view shows the same text, a long press opens a menu headed "(415) 555-0123" with the platform's copy item, and choosing it sets the clipboard to "(415) 555-0123". Dismissing the menu leaves whatever was on the clipboard before. I read the formatted value once into a final local, so the view, the header and the clipboard cannot disagree. I keep the parentheses because people expect to paste what they saw; a digits-only form would be a separate choice.

The listener sits outside any check of the share or upgrade flags, so the action is there whenever the number is displayed. A test should open the context menu on the number view, check that it has one item and that the header matches the view, pick the item and compare the clipboard with the view's text. It should also confirm that opening and dismissing the menu does not touch the clipboard. I record no analytics event, since that would probably need a new constant in Analytics. The remaining weakness is that nothing on the screen hints at the long press, which I accept because it is the usual platform gesture for copying.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,7 +131,28 @@
         }
 
         TextView freeTptnNumber = (TextView) root.findViewById(R.id.tptn_number);
-        freeTptnNumber.setText(tptnPhoneNumber.getParenthesisFormattedNumber());
+        final String formattedNumber = tptnPhoneNumber.getParenthesisFormattedNumber();
+        freeTptnNumber.setText(formattedNumber);
+
+        // A long press on the number opens a menu that copies it exactly as shown. The item handles
+        // its own click, so the hosting activity does not have to dispatch the selection.
+        freeTptnNumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(formattedNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The android.text class also works on platforms older than API 11.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(formattedNumber);
+                        return true;
+                    }
+                });
+            }
+        });
 
         Button shareButton = (Button) root.findViewById(R.id.tptn_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
